The socket tests cover a neighbour's message arriving while the chat list is showing, but not one arriving while her chat is already open. That message should be shown, marked read on the server without any tap, and kept off the unread badge.

The first test, aNeighboursMessageStaysUnreadUntilItsChatIsOpened, posts user 2's message into chat 200 before the chat is open. The badge rises to 2, and the read receipt is sent only because the user opens the chat. The third test does post into the open chat, but it only checks that the text appears and then disappears. Nothing checks the case a user meets most often: the chat is open when a post arrives. In that case the app should report the post as viewed by itself. Otherwise the server keeps it unread and the badge shows a message the user has already seen.

I want a separate test rather than an extra assertion in the third test. That test is about presence and deletion, and its post is deleted a moment later, so a read receipt there could race the delete. The new test follows the first one closely and uses the same tools: postChatMessage(2, 200, ...), waitFor on row("posts", post).get("is_view"), and messagesBadge() after going back. That keeps the two cases side by side. The moment the chat is opened differs, and with it the checks in between.

The badge checks at both ends matter. At the start the badge reads "1", the house chat's count from the server, so Мария's chat starts with nothing unread. Today the first test's flow goes from "1" to "2" when her post lands on the home screen. In the new flow the post lands inside the open chat, so after onBackPressed and settle the badge must still read "1", not "2". If the app counted the post or never sent the receipt, the waitFor on is_view would time out or the badge would show "2". The check waits for the text before the receipt, and the post is newly created, so the receipt is not left over from earlier.

The header comment at the top of the file describes what the tests cover. I will add a sentence there about the open-chat case so the description stays complete. No helpers or existing checks change.

@@ -2,7 +2,8 @@
  * Exercises the app's live socket against the test server after signing in and launching. Changes
  * made on the server through its helper, through plain HTTP calls made as some user by elsewhere,
  * or through a second WebSocket opened as user 2 must reach the open screens. The updates land
- * asynchronously, so the checks poll with waitFor instead of asserting at once. The last test
+ * asynchronously, so the checks poll with waitFor instead of asserting at once. A neighbour's
+ * message that arrives while its chat is open must be marked read without any tap. The last test
  * closes the app's sockets from the server side and checks that reconnection depends on the close
  * reason.
  */
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void aMessageArrivingInTheOpenChatIsReadAtOnce() {
+        assertEquals("1", messagesBadge()); // the house chat's count from the server
+        app.click(R.id.messages_image_view);
+        app.clickText("Мария Соколова");
+        // Posted by user 2 while her chat is already open: the app must show it and send the read
+        // receipt by itself, with no further action.
+        long post = app.server.postChatMessage(2, 200, "Велосипед снова у лифта").get("id").getAsLong();
+        app.waitFor("message shown", () -> app.texts().contains("Велосипед снова у лифта"));
+        app.waitFor("read receipt", () -> app.server.row("posts", post).get("is_view").getAsBoolean());
+        // Back on the list the badge keeps the house chat's 1 and never counts the read post.
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals("1", messagesBadge());
+    }
+
+    @Test
     public void theChatListFollowsTicketsAndChatsClosedElsewhere() throws Exception {
         app.click(R.id.messages_image_view);
         app.clickText("Сантехник");
